On the theme and destination route lists, reaching the bottom keeps triggering another server request even when every route the server reported is already on screen, or when the last reply brought no routes at all. The list never stops loading more, the user gets a fresh progress request on each pull-up, and nothing tells them the end has been reached. Once the list holds the total the server reported, or a page comes back empty, it should stop fetching more and tell the user there are no more routes. A pull-down refresh should start over normally.

In the paged mode, parseRouteData reads the reply with Gson, stores Integer.parseInt(bean.total) in totalCount, appends bean.destRoutes to routeList, and signals refreshHandler. onLoadMore only checks loading and then calls requestRoutes. Nothing ever compares the number of routes already listed with totalCount, so totalCount is stored and never used. Because initRouteList calls setAutoLoadMore(true) on the pull-down view, every scroll to the bottom triggers another request, no matter how many routes the server said exist.

The need is a notion of "everything is loaded" for this mode. The data for it is already there: the reply carries total, and routeList holds what has been shown. A page with no routes is a second, independent end signal. It covers a reply whose total is wrong, and also a total of zero.

I keep one boolean field, allRoutesLoaded, next to loading. parseRouteData sets it to true when the reply brought no routes or when routeList.size() has reached totalCount. It then calls pullDownListView.setAutoLoadMore with the opposite value, the same call initRouteList already makes with true. That stops automatic load-more at the end. onRefresh resets page, then clears the flag and switches auto load-more back on before it clears the list and requests again. onLoadMore keeps its loading check. Inside it, when the flag is set, it shows a short toast saying there are no more routes and calls scrollListDelayed instead of requestRoutes. scrollListDelayed runs RefreshCompleteTask on the pull-down view, which probably ends the load-more state the same way it does after a normal reply. Toast is already imported and used in this file.

I considered deriving the end from page and the limit of 20 that requestRoutes sends. This file never advances page, so page says nothing reliable about how much is loaded. I also considered checking only the emptiness of the last reply. That would still cost one useless request after the last full page. Comparing against the server's total avoids that request, and the empty-page check remains as a fallback. Turning auto load-more off as well as guarding onLoadMore matters. Without the guard, a manual pull-up would still send a request. Without turning it off, the view would keep firing onLoadMore and showing the toast over and over.

The check moves from a plain null test to "not null and not empty", because an empty list now has meaning. Adding an empty list did nothing before, so routeList ends up with the same contents as today. Integer.parseInt still runs first and still throws on a bad total before anything is added or the flag changes. refreshHandler.sendEmptyMessage(1) is still sent in every case. The cached reply that the handler feeds through parseRouteData takes the same path, so a cached page that already covers its total also marks the list complete until the user refreshes. That seems right, since a pull-down clears the flag. The legacy mode never touches the pull-down view or these fields, so it is unaffected.

Take a reply with total "15" and 15 routes. Today totalCount becomes 15 and routeList has 15 entries, yet the next scroll to the bottom posts requestRoutes again and any routes in the answer are appended. With the new lines, 15 >= 15 sets allRoutesLoaded, auto load-more goes off, and a pull-up only shows the notice. Take a reply with total "45" and 20 routes: 20 < 45, so the flag stays false and loading more works as before.

Take a reply with total "0" and an empty destRoutes. Today each pull-up asks the server again for the same empty page. With the new lines the flag turns true at once, because the reply carried no routes, and the same holds for a later page that comes back empty while the total claims more.

A test should pin down several cases. A reply whose routes reach total marks the list complete and makes onLoadMore issue no request. A reply below total leaves loading more enabled. An empty page ends loading regardless of total. onRefresh re-enables auto load-more and clears the flag before its new request. A non-numeric total still throws before routeList changes. The class header comment, which describes onLoadMore, needs a sentence on the new end-of-list behaviour, and the onLoadMore comment must say what happens when everything is listed.

@@ -3,7 +3,9 @@
  * an isTheme extra. With it, initRouteList reads codes from the extras, and requestRoutes posts
  * page and limit parameters. parseRouteData appends each page to routeList and signals
  * refreshHandler; onRefresh restarts from page 1, onLoadMore asks for the current page, and both
- * are skipped while loading is true. Without the extra, the destination comes from the static
+ * are skipped while loading is true. Once routeList reaches the reply's total, or a reply brings
+ * no routes, onLoadMore only shows a notice until the next refresh. Without the extra, the
+ * destination comes from the static
  * TravelInfoSaveBean, and a cached JSON reply in SharePrefUtil is shown first. getJson fetches up
  * to 30 routes when nothing is cached, or when a saved destCodeMark exists and the destination is
  * not in Constant.cities. Both modes parse QualityLineInfoBean with Gson and open a detail screen
@@ -87,6 +89,11 @@
 	 * are sent as "1" or "0".
 	 */
 	boolean loading, isTheme, seasonIdUsed;
+	/**
+	 * allRoutesLoaded turns true once routeList holds as many routes as the last reply's total, or
+	 * a reply brings no routes; onLoadMore then stops asking the server until onRefresh.
+	 */
+	boolean allRoutesLoaded;
 	/**
 	 * cachedData is the reply stored under AppState.routeCachePrefix plus the theme code when
 	 * isTheme is true, or plus the destination code otherwise; it is null when nothing is stored.
@@ -172,9 +179,14 @@
 	void parseRouteData(String json) {
 		QualityLineInfoBean bean = new Gson().fromJson(json, QualityLineInfoBean.class);
 		totalCount = Integer.parseInt(bean.total);
-		if (bean.destRoutes != null) {
+		boolean gotRoutes = bean.destRoutes != null && !bean.destRoutes.isEmpty();
+		if (gotRoutes) {
 			routeList.addAll(bean.destRoutes);
 		}
+		// Once the list covers the reported total, or a page comes back empty, there is nothing
+		// left to fetch, so the list stops loading more on its own.
+		allRoutesLoaded = !gotRoutes || routeList.size() >= totalCount;
+		pullDownListView.setAutoLoadMore(!allRoutesLoaded);
 		refreshHandler.sendEmptyMessage(1);
 	}
 
@@ -222,6 +234,8 @@
 		// and is emptied on screen before the request goes out.
 		if (!loading) {
 			page = 1;
+			allRoutesLoaded = false;
+			pullDownListView.setAutoLoadMore(true);
 			routeList.clear();
 			refreshRouteList();
 			requestRoutes();
@@ -230,9 +244,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests whatever page currently holds; this method doesn't advance page itself.
+		// Requests whatever page currently holds; this method doesn't advance page itself. When
+		// every route is already listed, it only tells the user and closes the footer instead.
 		if (!loading) {
-			requestRoutes();
+			if (allRoutesLoaded) {
+				Toast.makeText(this, "已经没有更多线路了", Toast.LENGTH_SHORT).show();
+				scrollListDelayed();
+			} else {
+				requestRoutes();
+			}
 		}
 	}
 
